A version manifest whose ComponentName text carries surrounding whitespace, such as the line breaks and indentation of a pretty-printed file, never matches the expected component, so that entry is skipped and the lookup comes back empty. Callers should be able to ask for whitespace-tolerant name matching, while the current exact matching stays the default.

Both getApkInfo and getFBInfo read the ComponentName text with getFirstChild().getNodeValue() and compare it with equals against a fixed literal. That text is the raw DOM text node, so an element written as ComponentName, a newline, indentation, the name, another newline and then the closing tag yields a value with those characters still attached. The equals check fails, the else branch breaks out of that entry's child loop, and nothing listed after the name in that entry is copied. For a manifest whose only matching entry is laid out that way, today's result has its ComponentName, ComponentID, LatestVersion and FTPFileURL left unset, which looks the same as "component not listed".

I want an opt-in switch rather than always trimming. Both methods currently promise an exact equality match, and a manifest that relies on that, for example with two entries that differ only by padding, should keep behaving as it does now. So the existing single-argument constructor stays as it is and leaves the new flag false, and a second constructor takes the URL plus a boolean. When the flag is set, each method trims the ComponentName string right after reading it and before the comparison. Trimming only this one field keeps the change focused on the matching key. Trimming every copied value would touch many more lines in both bodies and would change values that callers get today even when the name is already exact.

Edge cases are these. A whitespace-only name trims to an empty string, so it still fails the match and breaks, as before. An empty ComponentName element still has no text child and still throws before the trim is reached, so the catch-all behaviour is unchanged. When the flag is on, the name stored through the setter is the trimmed one, which a caller will notice. The versionUrl doc comment needs to say "a constructor" now that there are two. A test should parse a padded name with the flag off and get an unset result, then with the flag on and get the full entry and an unpadded name.

Take an entry whose ComponentName is the expected name with a leading newline and tabs. With the default constructor the comparison is false and the walk moves to the next VersionInfo. With the two-argument constructor and true, the trimmed text equals the literal, the name is stored without the padding, and the later ComponentID, LatestVersion and FTPFileURL children of that entry are copied.

@@ -26,13 +26,24 @@
 
 public class ParseVersionInfo {
 	/**
-	 * Manifest location passed to HttpDownloader on every call; it is set once by the constructor
+	 * Manifest location passed to HttpDownloader on every call; it is set once by a constructor
 	 * and not changed afterwards.
 	 */
 	private String versionUrl;
+	/**
+	 * When true, leading and trailing whitespace in ComponentName text is ignored before the name
+	 * is compared and stored, so pretty-printed manifests still match. Off unless the
+	 * two-argument constructor turns it on.
+	 */
+	private boolean trimComponentName;
 	public ParseVersionInfo(String versionUrl)
 	{
 		this.versionUrl = versionUrl;	
+	}
+	public ParseVersionInfo(String versionUrl, boolean trimComponentName)
+	{
+		this.versionUrl = versionUrl;
+		this.trimComponentName = trimComponentName;
 	}
 	/**
 	 * Returns a VersionInfo for the entry whose ComponentName equals the first literal below. The
@@ -100,6 +111,9 @@
             									// NullPointerException and the outer catch ends the
             									// whole scan with the partly filled result.
             									String componentName = new String(nVersionInfoChild.getFirstChild().getNodeValue());
+            									// Padding around the name is dropped only when trimming was requested.
+            									if(trimComponentName)
+            										componentName = componentName.trim();
             								// Any other name breaks out of this entry's child loop
             								// only, and the walk resumes with the next VersionInfo
             								// sibling. Children listed before ComponentName in
@@ -212,6 +226,9 @@
             								if(nVersionInfoChild.getNodeName().equals("ComponentName"))
             								{
             									String componentName = new String(nVersionInfoChild.getFirstChild().getNodeValue());
+            									// Padding around the name is dropped only when trimming was requested.
+            									if(trimComponentName)
+            										componentName = componentName.trim();
             									// As in getApkInfo, any other name stops reading
             									// this entry and moves on to the next VersionInfo
             									// sibling.
